The choose-service screen for a refund always hides the unit price and the purchase count of the goods it shows. Both are filled in with formatted text, but no caller can ever make them visible. Some entry points want to show the full goods line, so the user can confirm quantity and price before picking a refund type.

Callers should be able to pass an optional boolean flag in the launching intent to show price and count. When the flag is absent, the screen must look exactly as it does today.

In initView the activity reads the serialized order from the intent, keeps its id, and hands the goods list to bindGoods. bindGoods takes the first item and loads its picture, name and spec. It then sets order_goods_price and order_goods_num to View.GONE. After that it still writes the formatted unit price and an "X"-prefixed buy number into those two views. The comment admits this: the text stays invisible unless something later makes the views visible, and nothing in the activity ever does. So the price and count are computed on every bind and never shown. No caller has a way to change that.

The cause is that the GONE state is hard-coded in bindGoods. The fix is to make visibility depend on a choice the caller makes. The natural place for that choice is the intent that already carries the order, because that is how this screen receives all of its input. I read an optional boolean extra with getBooleanExtra and a default of false. That keeps every existing launch, including the one in the page manager, behaving exactly as now.

I considered two other ways to do this. One is to flip the default and show price and count always. That would change the screen for every current caller, and the task says the default look must stay. Another is to add a new key to the shared order-constant class next to ORDER_INFO_KEY. That class lives elsewhere and is used by other screens. This option only concerns this activity, so the key belongs here as a public static final String that callers can reference directly. I also keep the flag as a plain public boolean field. That matches the existing public fields such as serviceType and orderId, and a test can inspect it.

The extra has to be read before bindGoods runs, so I read it at the top of the block in initView, ahead of the order extra. The two GONE calls in bindGoods become a call to one small helper that picks View.VISIBLE or View.GONE from the flag and applies it to both views. Keeping the choice in one method means price and count can never disagree. It also gives one obvious place to extend if a caller later needs to toggle the state at runtime. The misleading comment in bindGoods is rewritten to say the views stay hidden unless the caller asked for them, and that the text is written either way.

The helper is called only from inside the non-empty branch of bindGoods. So when the order extra is missing, or the goods list is null or empty, the price and count views keep whatever the layout gives them, exactly as today. I deliberately do not force them visible there. Showing them without a bound item would expose layout placeholder text. The order of the setText calls is unchanged, and the picture, title and spec binding is untouched. The refund buttons still pass aliOrderInfo with the same true or false flag and then finish.

Here are two example inputs. With no display extra and an order whose first item has buy_num 3, the flag reads false. Both views get View.GONE, the number view holds "X3" but is not visible, and the screen matches today's behaviour. With the extra set to true and the same order, the flag is true and both views get View.VISIBLE. The user now sees the formatted unit price and "X3" under the name and spec.

Nothing outside the activity has to change for existing callers. A caller that wants the new display simply puts the boolean under the new key before starting the screen. The page manager can adopt it later. The existing test asserts that the title text equals the first goods name, and that still holds because the title binding is not touched.

A test should pin down three cases. Launching without the extra leaves both order_goods_price and order_goods_num at View.GONE, and showPriceAndNum stays false. Launching with the extra true makes both views View.VISIBLE and puts "X" plus the buy number in the count view. Launching with the extra true but without an order leaves both views at their layout visibility.

@@ -35,6 +35,13 @@
     public int serviceType = 1;
     public int requestCode = 0x120;
 
+    /**
+     * 可选的 intent 参数（boolean）：为 true 时展示商品单价和购买数量，缺省时保持隐藏
+     */
+    public static final String SHOW_PRICE_AND_NUM_KEY = "SHOW_PRICE_AND_NUM_KEY";
+
+    public boolean showPriceAndNum = false;
+
     @BindView(R.id.mytitlebar)
     public TitleBar titleBar;
     @BindView(R.id.order_goods_pic)
@@ -63,8 +70,10 @@
         titleBar.setTitle("选择服务类型");
         titleBar.setFinishActivity(this);
 
+        // Read the display option before binding so bindGoods already sees it.
+        showPriceAndNum = getIntent().getBooleanExtra(SHOW_PRICE_AND_NUM_KEY, false);
         aliOrderInfo = (abhsAliOrderInfoEntity) getIntent().getSerializableExtra(abhsOrderConstant.ORDER_INFO_KEY);
-        // Without the extra, orderId stays null and bindGoods is skipped.
+        // Without the order extra, orderId stays null and bindGoods is skipped.
         if (aliOrderInfo != null){
             orderId = aliOrderInfo.getId();
             bindGoods(aliOrderInfo.getGoods_list());
@@ -84,16 +93,24 @@
             ImageLoader.loadImageWithDefault(mContext, order_goods_pic, goodsInfoEntity.getGoods_img(), R.drawable.ic_pic_default);
             order_goods_title.setText(StringUtils.safeString(goodsInfoEntity.getGoods_name()));
             order_goods_model.setText(StringUtils.safeString(goodsInfoEntity.getSpec_name()));
-            // Price and count are set to GONE, so the text written to them below is not visible
-            // unless something later makes these views visible.
-            order_goods_price.setVisibility(View.GONE);
-            order_goods_num.setVisibility(View.GONE);
+            // Price and count stay GONE unless the caller asked for them through
+            // SHOW_PRICE_AND_NUM_KEY; the text below is written either way.
+            applyPriceAndNumVisibility();
 
             order_goods_price.setText(String2SpannableStringUtil.formatPrice(goodsInfoEntity.getUnit_price()));
             // The count reads as "X" followed by the buy number, for example 3 becomes "X3".
             order_goods_num.setText(StringUtils.safeString("X" + goodsInfoEntity.getBuy_num()));
         }
         WQPluginUtil.run();
+    }
+
+    /**
+     * Shows or hides the price and count of the displayed goods item according to showPriceAndNum.
+     */
+    private void applyPriceAndNumVisibility() {
+        int visibility = showPriceAndNum ? View.VISIBLE : View.GONE;
+        order_goods_price.setVisibility(visibility);
+        order_goods_num.setVisibility(visibility);
     }
 
     @OnClick({R.id.goto_refund, R.id.goto_refund_with_goods})
